The API usage card disappears completely when there are no provider tiles. A user who has not set up any provider sees no sign that the section exists, and nothing tells them it would appear once a provider is added.

Callers should be able to ask for a visible empty state instead: the card keeps its usual title and shows a short muted message in place of the tile row. Callers that do not ask for this must keep today's behaviour, where an empty list gives nothing at all. The estimate note should still stay hidden when there are no figures.

Today both forms of `of` end in the three-argument method. Its first step is `if (tiles.isEmpty()) return null;`. The comment there says so directly: an empty list gives null, not an empty card, and callers must check for null before adding the result. The class comment states the same policy, "Hidden entirely otherwise." The one caller I know of passes the result through `partIf`, which probably skips a null part. So for a user with no providers, the section simply vanishes from the window.

That is a sound default, and existing callers depend on it. Still, it is the only choice. The card has the pieces of an empty state already: the bold "API usage" header, the neon display face, and the `line` helper that makes a small muted `WrapLabel`. There is just no way to ask for them when the list is empty. What I want to add is an opt-in empty-state message, not a change of default.

The option fits best as one more parameter on the fullest `of`. I add a four-argument form that takes `String emptyText` after the budget function. The three-argument form becomes a one-line delegation that passes null. The one-argument form already delegates to the three-argument one with `t -> null`, so it needs no change, and its comment about the budget function is still true. Null means "no empty state", which matches how this file already uses null: a null budget means no budget line, and a null card means nothing to show. Existing calls such as `ApiUsagePanel.of(theme, tiles, actions::apiBudget)` compile and behave exactly as before.

I considered a boolean flag paired with a fixed message constant in this class. The message is user-facing wording, though. The caller probably knows best whether to say "no providers yet" or point at a settings screen. A text parameter keeps that wording with the caller and avoids adding a flag and a constant. I also considered returning an empty `GlassCard` with only the title. A bare title with nothing under it reads as a rendering fault rather than an empty state, so the card gets a line.

The guard at the top becomes `tiles.isEmpty() && emptyText == null`. Only that combination returns null now. With a non-null text and an empty list, the method goes on to build the card, set its name to "apiUsage", and build the header exactly as it does today. The header keeps the `apiUsageTitle` name and the neon font swap, so tests and themes treat the empty card like any other. Right after the header goes into `BorderLayout.NORTH`, a new branch checks `tiles.isEmpty()`. If it holds, the branch adds `line(emptyText, theme)` at `BorderLayout.CENTER` and returns the card, so the `WrapRow` row is never built. The message label is named "apiUsageEmpty" so tests can find it, in the same way `apiTile:` and `apiTileText:` label the tile parts.

Accessibility gets the same treatment as the tiles. Each tile cell gets an accessible name that joins provider, text and budget. The empty line gets an accessible name that joins `TITLE`, ": " and the message, so a screen reader announces which section is empty rather than reading a bare sentence. `TITLE` already holds "API usage", so the name is consistent with the visible header.

Take an empty list with the text "No API providers set up". Under the present lines, `of(theme, List.of(), balance)` returns null and no card appears. Under the new lines, that three-argument call still returns null. `of(theme, List.of(), balance, "No API providers set up")` returns a card named "apiUsage" with two children: the header label "API usage" and a muted 12.5-point wrapping label named "apiUsageEmpty". That label reads "No API providers set up" and has the accessible name "API usage: No API providers set up".

Now take a list with one tile and the same text. The guard does not fire and the empty branch is skipped, so the card is built exactly as today: the header, then a `WrapRow` row holding one `Words` cell with the provider label, a strut, the tile text and any budget line. The text is ignored whenever there is at least one tile. That is the rule I want, since the message describes absence.

The estimate note needs thought but no new behaviour. `estimateLabel` returns null for an empty list. Its comment says it "follows the card's rule on an empty list", which is no longer quite true, because the card may now show on an empty list. The behaviour is still right: the note says the provider figures are local estimates, and an empty-state card has no figures to attribute. So the rule stays, and I rewrite the comment to say why. The note never shows without tiles, even when the card shows its empty message.

Edge cases remain. A blank or whitespace-only text is non-null, so it yields a card with an empty-looking line. I treat that as the caller's choice rather than sniffing string contents, because null is already the clear "off" value. A very long message wraps because `line` builds a `WrapLabel`, so the card does not clip it. The balance function is never called when the list is empty, so passing a function that would fail on a missing tile is harmless. The class comment and the four-argument method's comment have to describe the new rule, and the old null-check comment moves into the guard, reworded to say that only callers passing no text must check for null.

Tests should pin down four things. The one- and three-argument forms still return null for an empty list. The four-argument form with a null text also returns null for an empty list. With a text and an empty list, the card is named "apiUsage", its title is findable as "apiUsageTitle", it holds an "apiUsageEmpty" label with the exact text, and it has no component whose name starts with "apiTile:". With a text and at least one tile, the result matches the three-argument form: it has tile labels and no "apiUsageEmpty". A further check that `estimateLabel` is still null for an empty list guards the note's rule.

@@ -20,8 +20,10 @@
 import usagemonitor.desktop.ui.look.WrapRow;
 
 /**
- * The "API usage" card: one row of provider tiles, shown only when there is at
- * least one tile. Hidden entirely otherwise.
+ * The "API usage" card: one row of provider tiles, shown when there is at
+ * least one tile. With no tiles it is hidden entirely, unless the caller
+ * supplies an empty-state text, in which case the card shows its title and
+ * that text as one muted line instead of the row.
  */
 final class ApiUsagePanel {
 
@@ -44,9 +46,21 @@
      */
     static GlassCard of(Theme theme, List<ProviderTile> tiles,
             Function<ProviderTile, String> balance) {
-        // An empty list gives null, not an empty card, so callers must check for null before
-        // adding the result.
-        if (tiles.isEmpty()) {
+        // No empty-state text, so an empty list still gives null.
+        return of(theme, tiles, balance, null);
+    }
+
+    /**
+     * Same, but with an empty-state text. When there are no tiles and the text
+     * is not null, the card still shows, titled as usual, with the text as one
+     * muted line in place of the row. A null text keeps the rule above and
+     * gives null for an empty list. With at least one tile the text is unused.
+     */
+    static GlassCard of(Theme theme, List<ProviderTile> tiles,
+            Function<ProviderTile, String> balance, String emptyText) {
+        // An empty list with no empty-state text gives null, not an empty card, so callers that
+        // pass no text must check for null before adding the result.
+        if (tiles.isEmpty() && emptyText == null) {
             return null;
         }
         GlassCard card = new GlassCard(theme, new BorderLayout(0, 10), 16);
@@ -60,6 +74,18 @@
             head.setFont(theme.display(Font.BOLD, 16));
         }
         card.add(head, BorderLayout.NORTH);
+
+        if (tiles.isEmpty()) {
+            // The empty state: the caller's text as one muted line where the row would go. The
+            // balance function is never asked, as there is no tile to ask about.
+            JLabel empty = line(emptyText, theme);
+            // Named so the tests can find the empty state.
+            empty.setName("apiUsageEmpty");
+            // A screen reader hears which section is empty, not just the bare text.
+            empty.getAccessibleContext().setAccessibleName(TITLE + ": " + emptyText);
+            card.add(empty, BorderLayout.CENTER);
+            return card;
+        }
 
         // Wrap instead of clip.
         JPanel row = new JPanel(new WrapRow(14));
@@ -102,8 +128,8 @@
         if (tiles.isEmpty()) {
             return null;
         }
-        // This follows the card's rule on an empty list, so the note never shows without a
-        // provider row.
+        // The card may still show on an empty list with an empty-state text, but then there are
+        // no figures to call estimates, so the note never shows without a provider row.
         JLabel note = label(ESTIMATE, theme.textDim, Font.BOLD, 12.5f);
         // Named so tests can find it.
         note.setName("estimateLabel");
